The push debug screen repaints more than it needs to on every connection-status event it receives while resumed. Each event resets all five status labels even when their text is unchanged. The "last value" labels also run a regular-expression replace on text that usually no longer holds the "当前" prefix. The connection state is read from PushStatus several times for a single update. During retry storms these events can come in quick bursts, so this wasted work lands on the main thread. The screen should show exactly the same texts as today and touch a label only when its text actually changes.

Today onConnetStatusChanged rebuilds every label for each ConnetStatusEvent. It calls PushStatus.isConneted() once for the transport text and up to twice more for the status text. It then calls setText on tvConnetWay and tvConnetStatus with strings that match what is already shown whenever the state has not moved. For retry, failure and close, an event that carries no new value runs getText().toString().replaceAll("当前", "上次") and calls setText with the result. After the first such event the prefix is gone, so replaceAll compiles a pattern, scans the string, returns an equal copy, and setText still goes through the full TextView update and probably asks for a new layout pass. Events can come in bursts while the channel retries, and all of this runs on the UI thread.

Before writing anything I make sure of the result. If the text is identical, a TextView shows the same thing whether or not setText runs. So the fix is to compare before setting, and to skip the regex when the prefix is absent. A small static helper, setTextIfChanged, compares the current CharSequence with the new one using TextUtils.equals. That walks the characters without allocating, and setText runs only when they differ. This needs the android.text.TextUtils import. A second helper, markAsLast, looks for "当前" with indexOf and returns at once if it is missing. Otherwise it sets the text with a literal replace. A literal replace gives the same output as replaceAll here, because "当前" has no regex metacharacters.

I also read the connection flag once per update into a local boolean. I pass it to two builders, buildConnetWayText and buildConnetStatusText, which produce the texts both onCreate and the handler used to spell out separately. In the status text the old expression tested isConneted() a second time inside its own false branch. With one reading that inner branch can never be taken, so the builder returns "已连接" or "连接中". This matches the old output except in a race where the flag flips between two reads. In that case the old code could print "未连接", which did not describe the state it had just read. PushStatus.getRetryCount() is still read only when disconnected, as before.

I considered caching the last built strings in fields and comparing against those. Comparing against the TextView itself is simpler, needs no extra state, and stays right if anything else ever writes to the labels. I also considered throttling or coalescing events. That would change what the screen shows in between, and the task asks for identical texts.

onCreate keeps plain setText for the first fill, since the layout's placeholder text has to be replaced anyway. It now gets the transport and status strings from the same builders with one reading of the flag. Leaving the counters and radio setup alone is deliberate, because they run once and are not on the hot path. The handler comment claims repeated events leave the label unchanged. With the change they also skip the setText call entirely, so I reword that sentence.

Take an example. The labels read "上次重试次数：3", "上次失败原因：timeout" and "上次关闭原因：", and the event has retryCount 0 with null messages while the state stays disconnected with retry count 1. Today that is three toString calls, three regex replaces and five setText calls, all producing the texts already shown. With the change the flag is read once and both built strings compare equal. The three indexOf checks find no "当前", and no setText runs at all. In a second example two consecutive events both carry retryCount 4. The first sets "当前重试次数：4". The second builds the same string, the helper sees it is equal and skips it.

A first event with no new values still turns "当前失败原因：x" into "上次失败原因：x", exactly as before. A positive retry count or a non-null message still replaces the label. The null-event guard is unchanged.

A test should pin down three things. A repeated identical event leaves each label's text unchanged. A null message turns "当前" into "上次" exactly once. With the state connected, the way and status labels read "当前连接方式：WebSocket" and "当前连接状态:已连接".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -111,35 +112,34 @@
             // The transport text is WebSocket when connected. When disconnected, the text depends
             // on PushStatus.getRetryCount(): a count of exactly 2 selects the polling-started
             // message, and any other count, such as 1 or 3, selects the WebSocket-only reconnect
-            // message.
-            tvConnetWay.setText("当前连接方式：" + (PushStatus.isConneted() ? "WebSocket"
-                    : (PushStatus.getRetryCount() == 2 ? "轮循启动，WebSocket重连中"
-                            : "仅WebSocket重连中")));
-            tvConnetStatus.setText("当前连接状态:" + (PushStatus.isConneted() ? "已连接"
-                    : (PushStatus.isConneted() ? "未连接" : "连接中")));
+            // message. The connection flag is read once per event, and labels whose text is
+            // already current are not set again.
+            final boolean connected = PushStatus.isConneted();
+            setTextIfChanged(tvConnetWay, buildConnetWayText(connected));
+            setTextIfChanged(tvConnetStatus, buildConnetStatusText(connected));
 
             // A positive retry count replaces the label. Otherwise the old text is kept and its
             // "当前" (current) prefix is replaced by "上次" (last), so the label shows the previous
-            // value as history. Repeated events leave it unchanged, because the prefix is already
-            // gone.
+            // value as history. Repeated events do not touch the label, because the prefix is
+            // already gone.
             if (event.retryCount > 0) {
-                tvConnetRetry.setText("当前重试次数：" + event.retryCount);
+                setTextIfChanged(tvConnetRetry, "当前重试次数：" + event.retryCount);
             } else {
-                tvConnetRetry.setText(tvConnetRetry.getText().toString().replaceAll("当前", "上次"));
+                markAsLast(tvConnetRetry);
             }
 
             // Failure and close reasons follow the same rule: a non-null message replaces the
             // label, and null turns the existing label into a "last" entry.
             if (event.failedMsg != null) {
-                tvConnetFailed.setText("当前失败原因：" + event.failedMsg);
+                setTextIfChanged(tvConnetFailed, "当前失败原因：" + event.failedMsg);
             } else {
-                tvConnetFailed.setText(tvConnetFailed.getText().toString().replaceAll("当前", "上次"));
+                markAsLast(tvConnetFailed);
             }
 
             if (event.closeMsg != null) {
-                tvConnetClose.setText("当前关闭原因：" + event.closeMsg);
+                setTextIfChanged(tvConnetClose, "当前关闭原因：" + event.closeMsg);
             } else {
-                tvConnetClose.setText(tvConnetClose.getText().toString().replaceAll("当前", "上次"));
+                markAsLast(tvConnetClose);
             }
         }
     }
@@ -156,11 +156,9 @@
         tvConnetClose = (TextView) findViewById(R.id.tv_connet_close);
         // The same transport and status texts as the event handler, computed once from PushStatus
         // so the screen is filled before any event arrives.
-        tvConnetWay.setText("当前连接方式：" + (PushStatus.isConneted() ? "WebSocket"
-                : (PushStatus.getRetryCount() == 2 ? "轮循启动，WebSocket重连中"
-                        : "仅WebSocket重连中")));
-        tvConnetStatus.setText("当前连接状态:" + (PushStatus.isConneted() ? "已连接"
-                : (PushStatus.isConneted() ? "未连接" : "连接中")));
+        final boolean connected = PushStatus.isConneted();
+        tvConnetWay.setText(buildConnetWayText(connected));
+        tvConnetStatus.setText(buildConnetStatusText(connected));
         tvConnetRetry.setText("当前重试次数：" + PushStatus.getRetryCount());
         tvConnetFailed.setText("当前失败原因：");
         tvConnetClose.setText("当前关闭原因：");
@@ -296,4 +294,29 @@
         }
     }
 
+    private static String buildConnetWayText(boolean connected) {
+        return "当前连接方式：" + (connected ? "WebSocket"
+                : (PushStatus.getRetryCount() == 2 ? "轮循启动，WebSocket重连中"
+                        : "仅WebSocket重连中"));
+    }
+
+    private static String buildConnetStatusText(boolean connected) {
+        return "当前连接状态:" + (connected ? "已连接" : "连接中");
+    }
+
+    // Skips setText, and the relayout it triggers, when the label already shows this text.
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    // Turns a "当前" label into a "上次" one; labels without the prefix are left untouched.
+    private static void markAsLast(TextView tv) {
+        String text = tv.getText().toString();
+        if (text.indexOf("当前") >= 0) {
+            tv.setText(text.replace("当前", "上次"));
+        }
+    }
+
 }
